The outgoing-identity settings page keeps track of whether the DND exceptions list is in front of it, but that tracking never changes. The list can be open while the page still behaves as if it were not. Mobility updates then refresh the hidden main page. The shared action bar keeps the list's up arrow and blank title when the user moves to another tab. Tapping the exceptions button twice stacks two copies of the list, and after the first home press there is no up arrow left to close the second.

The page should always know which view is in front, however the list is opened or closed. That includes after the page is recreated. The action bar should match that view only while this page is the visible tab.

The page has an enum `VAMODisplayStates` with two values and a field `vamoPageState` that `messageReceived()` checks before refreshing on `MSG_MOBILITY_UPDATED`. The field is declared static, starts at `VAMOPageVisible`, and nothing ever assigns it. `showFragment()` pushes the exceptions list onto the child back stack without touching it, and the home branch pops the list without touching it either. The check in `messageReceived()` therefore always passes. A mobility update that arrives while the list is open runs `update_page_from_bg()` against a page nobody can see.

The action bar is handled by two separate pieces of code that each assume the other will run. `showFragment()` turns on the up arrow and clears the title through `callcontrolTabBar.mActionBar`. The home branch turns the arrow off and puts `callcontrolTabBar.mAppName` back through the activity's support action bar, which is probably the same bar. Nothing else manages it. The page is added as a tab and receives `setUserVisibleHint()`, so it lives among sibling pages that share one action bar. If the user opens the list and swipes to another tab, that tab shows an up arrow and no title. Pressing that arrow on the other tab does not reach this page's home branch in any useful way.

The two handlers also disagree about timing. `commit()` in `showFragment()` only schedules the transaction, and `popBackStack()` is asynchronous too. Yet the action bar changes immediately in both places. A double tap on the exceptions button queues two transactions and adds two back-stack entries. The first home press pops one copy and hides the up arrow straight away. The second copy stays in front, and the user has no up arrow to close it.

The root cause is that the display state is stored in places that have to be kept in step by hand, when the real source of truth already exists: the child back stack. `onOptionsItemSelected()` already treats a non-zero `getBackStackEntryCount()` as meaning the list is in front. I want to derive `vamoPageState` from that count whenever the stack changes. The fragment implements `FragmentManager.OnBackStackChangedListener` on its child manager. `onBackStackChanged()` recomputes the state. When the state actually flips, it sets the action bar to match, and when the main page returns it refreshes the page. The home branch then only pops. The refresh it used to do still happens, because the listener calls `update_page_from_bg()` on the way back. Any other route that pops the stack gets the same treatment.

I also considered assigning the field by hand in `showFragment()` and in the home branch. That would fix the message gating but keep the timing mismatch, and it would miss pops that do not come through home. Deriving the state from the stack avoids both problems. For the same reason the field stops being static. The stack belongs to one fragment instance, and a static value would leak one instance's state into another, for example after recreation. It is private, so nothing outside depends on it.

The listener's lifetime needs care. `onActivityCreated()` runs again each time the view is recreated after a detach. So I register the listener there and remove it in a new `onDestroyView()`, which keeps at most one registration per view. Also in `onActivityCreated()`, I set the state from the current stack count. The child fragment manager probably restores its back stack during the fragment's creation, before this callback. A page recreated with the list open would then start in `DNDExceptionsVisible` instead of the default. If the page is also the visible one at that point, the up arrow is applied at once.

For tab switches, `setUserVisibleHint()` gets one extra step. When the list is in front, it calls the new action-bar helper with the visibility flag. Leaving the tab puts back the plain bar with the app name, and returning shows the up arrow and blank title again. When the main page is in front, the bar is left alone so this page does not overwrite whatever a sibling tab sets for itself. The existing `isAdded()` guard now covers both the refresh and the bar update, since both go through `getActivity()`. The refresh on becoming visible still happens only when `mIsVisibleToUser` is true, as before.

The helper takes a single boolean. It sets `setDisplayHomeAsUpEnabled` to that value and sets the title to null or to `callcontrolTabBar.mAppName`, the same two values used today. I use an if/else for the title rather than a conditional expression, because `setTitle` has both a `CharSequence` and an `int` overload and a mixed null/name expression could resolve awkwardly. The comment on `update_page_from_bg()` says visibility hints may arrive off the UI thread, so the helper posts its work with `runOnUiThread`, as `update_page_from_bg()` already does. It returns quietly if the activity or its support action bar is missing, since the hint path can run close to detachment. The helper reads the bar from the activity, as the home branch does now, instead of through the static `callcontrolTabBar.mActionBar`. That needs a new import of the support `ActionBar`.

To stop the list being stacked twice, `showFragment()` returns early when the state is already `DNDExceptionsVisible`. Because the state only changes when the listener runs, I call `executePendingTransactions()` right after `commit()`. The transaction, the listener, the state change and the action-bar update then all happen inside the button's click handler. A second tap finds the list already in front. This runs from a click handler, not from a lifecycle callback, so executing pending transactions there is safe.

Take a concrete case: the list is open and a refresh from the menu produces `MSG_MOBILITY_UPDATED`. Today `vamoPageState` is still `VAMOPageVisible`, so `updatePage()` runs behind the list. After the change the state is `DNDExceptionsVisible`, so the message is skipped. When the user presses home, the pop drops the count to zero and the listener refreshes the page, so the update shows up then. `MSG_SCA_UPDATED` keeps refreshing regardless of state, as its comment says, and `MSG_SETTINGS_ERROR` still shows its toast.

Second case: a quick double tap on the exceptions button. Today the count reaches 2. The first home press pops to 1 and hides the up arrow while the second list stays visible. With the change, the first tap executes immediately and the count becomes 1, with the state set to `DNDExceptionsVisible` and the up arrow on. The second tap hits the guard and returns. One home press brings the count to 0, restores the bar and refreshes the page.

Some edge cases remain. A pop that leaves the count non-zero does not change the state, so the listener does nothing, which is correct. If the listener fires after the fragment has been detached, the `isAdded()` check before `update_page_from_bg()` prevents a null activity. In practice `onDestroyView()` removes the listener before then anyway. The action-bar helper checks for a null activity itself. The comments in the file header, on the class, on the field, on `messageReceived()`, in `setUserVisibleHint()`, in the home branch and in `showFragment()` describe the old arrangement, so each is updated to match.

A test should check several things. Opening the list sets the state and turns on the up arrow immediately. A second `showFragment()` call adds no back-stack entry. A mobility message while the list is open does not call `updatePage()`, but the pop afterwards does. Switching tabs with the list open restores the app name and hides the arrow, and switching back reapplies both. Recreating the fragment with the list on its back stack starts in the list state.

@@ -9,7 +9,8 @@
  * only mobile or a fixed number derived from the effective CLID policy, and the choice sets
  * useMobilityCallingLineID. The mode is recomputed on each refresh and kept in a field that
  * onCheckedChanged() reads, and the DND exceptions list is pushed as a child fragment onto a back
- * stack that the home action pops.
+ * stack that the home action pops. Which of the two is in front is derived from that back stack,
+ * and the shared action bar's up arrow and title follow it while this page is the visible tab.
  */
 package com.dalrivio.callcontrol;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,9 +41,11 @@
 
 /**
  * Registers itself as the identity radio group's listener at the end of each updatePage() run, and
- * only then, so user picks reach onCheckedChanged().
+ * only then, so user picks reach onCheckedChanged(). It also listens to its own child back stack
+ * while its view exists, so opening or closing the DND exceptions list, by any route, updates the
+ * display state, the action bar and the page.
  */
-public class VAMOPage extends Fragment implements RadioGroup.OnCheckedChangeListener {
+public class VAMOPage extends Fragment implements RadioGroup.OnCheckedChangeListener, FragmentManager.OnBackStackChangedListener {
     /**
      * Gates messageReceived(): messages that arrive while this flag is false are dropped rather
      * than queued.
@@ -52,10 +56,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
         Log.d(TAG, "setUserVisibleHint(), isVisibleToUser: " + isVisibleToUser);
-        // isAdded() is required because update_page_from_bg() goes through getActivity(), which is
-        // null while the fragment is detached; the hint can arrive before attachment.
-        if (mIsVisibleToUser && isAdded()) {
-            update_page_from_bg();
+        // isAdded() is required because update_page_from_bg() and updateActionBar() go through
+        // getActivity(), which is null while the fragment is detached; the hint can arrive before
+        // attachment.
+        if (isAdded()) {
+            // The action bar is shared by all tabs. While the DND exceptions list is open it
+            // carries the up arrow and no title, which must not leak onto another tab, so it is
+            // put back when this page is left and reapplied when the page is shown again. With
+            // the main page in front the bar is left alone.
+            if (vamoPageState == VAMODisplayStates.DNDExceptionsVisible) {
+                updateActionBar(mIsVisibleToUser);
+            }
+            if (mIsVisibleToUser) {
+                update_page_from_bg();
+            }
         }
     }
 
@@ -89,13 +103,10 @@
             // A non-empty child back stack means showFragment() has put the DND exceptions list in
             // front, so home returns to the main page instead of going up in the activity.
             if (getChildFragmentManager().getBackStackEntryCount() != 0) {
-                // Undoes what showFragment() did to the action bar: it hides the up arrow and
-                // restores the app name as the title. The refresh that follows covers changes made
-                // while the list was showing.
+                // Only the pop happens here. Once it has been carried out, onBackStackChanged()
+                // hides the up arrow, restores the app name as the title and refreshes the page,
+                // which covers changes made while the list was showing.
                 getChildFragmentManager().popBackStack();
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(callcontrolTabBar.mAppName);
-                update_page_from_bg();
                 return true;
             } else {
                 // Nothing is stacked, so the activity or other fragments get to handle home.
@@ -123,15 +134,18 @@
 
     public enum VAMODisplayStates {VAMOPageVisible, DNDExceptionsVisible}
     /**
-     * Static, so its value is shared by every instance of the page. messageReceived() consults it
-     * to decide whether a mobility update refreshes the screen.
-     */
-    private static VAMODisplayStates vamoPageState = VAMODisplayStates.VAMOPageVisible;
+     * Which view is in front: the main page or the DND exceptions list pushed by showFragment().
+     * It belongs to this instance and is derived from the child back stack, in onActivityCreated()
+     * and on every back stack change, so it follows each push and pop whatever caused it.
+     * messageReceived() consults it to decide whether a mobility update refreshes the screen.
+     */
+    private VAMODisplayStates vamoPageState = VAMODisplayStates.VAMOPageVisible;
 
     /**
      * Messages are ignored while the page is hidden. setUserVisibleHint() refreshes the page when
      * it becomes visible again, so missed updates are caught then. MSG_MOBILITY_UPDATED refreshes
-     * only while the main page, not the DND exceptions list, is showing.
+     * only while the main page, not the DND exceptions list, is showing; an update that arrives
+     * while the list is in front is picked up by the refresh that follows closing it.
      */
     public void messageReceived(Message msg) {
         if (mIsVisibleToUser) {
@@ -200,11 +214,28 @@
         // a null check.
         db = new DB(this.getContext());
         db.open();
+
+        // The listener is added for as long as the view exists and removed in onDestroyView(),
+        // because this callback runs again each time the view is recreated.
+        getChildFragmentManager().addOnBackStackChangedListener(this);
+        // A recreated fragment gets its child back stack back before this point, so the list may
+        // already be in front; the state is taken from the stack rather than assumed.
+        vamoPageState = displayStateFromBackStack();
+        if (vamoPageState == VAMODisplayStates.DNDExceptionsVisible && mIsVisibleToUser) {
+            updateActionBar(true);
+        }
     }
 
     // Show DND Exceptions Fragment
     private void showFragment(Fragment new_fragment, String fragmentTag) {
         Log.d(TAG, "showFragment(" + fragmentTag + ")");
+
+        // The list is pushed only from the main page. A second tap on the button while the list
+        // is already in front would stack another copy that home then has to pop separately.
+        if (vamoPageState == VAMODisplayStates.DNDExceptionsVisible) {
+            Log.d(TAG, "showFragment(), DND exceptions list already showing");
+            return;
+        }
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -214,11 +245,63 @@
         ft.addToBackStack("back");
         ft.commit();
 
-        // update the action bar
-        callcontrolTabBar.mActionBar.setDisplayHomeAsUpEnabled(true);
-        // The title is cleared here and set back to the app name when the home action pops the
-        // list.
-        callcontrolTabBar.mActionBar.setTitle(null);
+        // Carrying out the transaction now runs onBackStackChanged() before returning, which sets
+        // the display state and clears the title behind the up arrow, so a second tap already
+        // finds the list in front.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Called by the child fragment manager after every push or pop. The display state, the action
+     * bar and, on returning to the main page, a refresh all follow the resulting back stack, so
+     * the home action and any other pop are handled alike.
+     */
+    @Override
+    public void onBackStackChanged() {
+        VAMODisplayStates newState = displayStateFromBackStack();
+        Log.d(TAG, "onBackStackChanged(), vamoPageState: " + vamoPageState + " -> " + newState);
+        if (newState == vamoPageState) {
+            return;
+        }
+        vamoPageState = newState;
+        updateActionBar(newState == VAMODisplayStates.DNDExceptionsVisible);
+        if (newState == VAMODisplayStates.VAMOPageVisible && isAdded()) {
+            update_page_from_bg();
+        }
+    }
+
+    private VAMODisplayStates displayStateFromBackStack() {
+        if (getChildFragmentManager().getBackStackEntryCount() != 0) {
+            return VAMODisplayStates.DNDExceptionsVisible;
+        }
+        return VAMODisplayStates.VAMOPageVisible;
+    }
+
+    /**
+     * Shows the up arrow and an empty title while the DND exceptions list is in front, and the
+     * app name without the up arrow otherwise. Posted to the UI thread because visibility hints
+     * may arrive off it.
+     */
+    private void updateActionBar(final boolean dndListShowing) {
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                ActionBar actionBar = activity.getSupportActionBar();
+                if (actionBar == null) {
+                    Log.e(TAG, "updateActionBar(), no action bar");
+                    return;
+                }
+                actionBar.setDisplayHomeAsUpEnabled(dndListShowing);
+                if (dndListShowing) {
+                    actionBar.setTitle(null);
+                } else {
+                    actionBar.setTitle(callcontrolTabBar.mAppName);
+                }
+            }
+        });
     }
 
     @Override
@@ -235,6 +318,14 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause()");
+    }
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView()");
+        // Pairs with the registration in onActivityCreated(), so a recreated view does not leave
+        // a second listener behind.
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
